People who sign in with Google or Last.fm end up with their whole name in the first name field and no last name at all, because each of these services gives a single full name. An account for "Jane Doe" should carry "Jane" as first name and "Doe" as last name, so that it can be greeted and listed like any other. With more than two words, the last word is the last name and the rest the first name. Names of one word, empty names and missing names must come through as they do today.

Google and Last.fm each hand over one string for the person's name. The Google factory passes person.getDisplayName() as the first name and null right after it, and the Last.fm factory does the same with user.getRealname(). The comments say so openly: the full name stands as the first name. The last name is therefore always null for these two networks, even when the string plainly holds one.

That matters because the same UserAbstract goes on into the identity requests, and the login screen sends such a request for whoever signs in. Whatever reads first and last name separately afterwards gets "Jane Doe" as a first name. The other networks, Twitter aside, deliver the two parts separately, so these two accounts would be the odd ones out.

Take a Google display name of "Jane Doe". Today the first name is "Jane Doe" and the last name is null; with the change they are "Jane" and "Doe". A Last.fm real name of "Jane Mary Doe" gives "Jane Mary Doe" and null today, and "Jane Mary" and "Doe" afterwards. The Last.fm user name from user.getName() keeps its own place and is not touched.

I split at the last space rather than the first. Neither rule is right for every name: a surname of several words such as "van Doe" loses its first part to the first name, while splitting at the first space would push every middle name into the surname. Middle names seem the more common case to me, and the last-word rule is easy to state in a comment. Names written surname first come out swapped under either rule, which I accept, since nothing in a bare string tells the order.

Google's Person type also offers a structured name, and that could be more exact for Google. It would do nothing for Last.fm, though, and it may be absent for some people, so the display name would still need splitting as a fallback. One shared rule for both services is smaller and treats them alike. I keep it in private helpers beside the factories, because turning a network's account into our fields is what this class is for, and the signatures that the sign-in modules call stay as they are.

The edge cases are about strings that hold no second word. A null name has to give null and null without an exception, an empty real name has to stay an empty string, and "Jane" has to stay "Jane" with a null last name. So a check for several words comes first, and when it fails the full name is returned untouched. That check trims before looking for a space, so "Jane " with a trailing space does not count as two words and is also passed on exactly as it came.

When there are several words, both halves work on the trimmed string. Without that, "Jane Doe " would split at its trailing space and yield an empty last name. The first part is trimmed once more, so that two spaces between the words in "Jane  Doe" leave no stray space behind "Jane". Only the plain space separates words; a name joined by some other blank character stays whole, as it is now.

The comments on both factories become false and need rewording, and the class comment is a good place for the general rule. A test should pin down two words, three words, one word, null, the empty string and surrounding spaces, for Last.fm as well as Google, along with the Last.fm user name staying put. One thing still has to be checked outside this class: whether the server overwrites a stored name on each login, since existing accounts would then pick up the split names the next time they sign in.

@@ -13,6 +13,7 @@
 
 /**
  * A signed-in social network account, turned into the requests that log in with it or connect it.
+ * Where a network gives only one full name, its last word becomes the last name.
  */
 @Data
 @AllArgsConstructor
@@ -25,11 +26,12 @@
     }
 
     /**
-     * Google gives one display name; it stands as the first name.
+     * Google gives one display name; it is split into first and last name.
      */
     public static UserSocial from(Person person) {
-        return new UserSocial(new UserAbstract(SocialNetwork.GPLUS, person.getId(), person.getDisplayName(), null,
-                null, null));
+        String fullName = person.getDisplayName();
+        return new UserSocial(new UserAbstract(SocialNetwork.GPLUS, person.getId(), firstNameOf(fullName),
+                lastNameOf(fullName), null, null));
     }
 
     /**
@@ -51,11 +53,12 @@
     }
 
     /**
-     * Last.fm's real name stands as the first name; its user name is the username.
+     * Last.fm's real name is split into first and last name; its user name is the username.
      */
     public static UserSocial from(de.umass.lastfm.User user) {
-        return new UserSocial(new UserAbstract(SocialNetwork.LASTFM, user.getId(), user.getRealname(), null,
-                user.getName(), null));
+        String fullName = user.getRealname();
+        return new UserSocial(new UserAbstract(SocialNetwork.LASTFM, user.getId(), firstNameOf(fullName),
+                lastNameOf(fullName), user.getName(), null));
     }
 
     public IdentityLogin identityLogin() {
@@ -65,4 +68,30 @@
     public IdentityConnect identityConnect() {
         return new IdentityConnect(user);
     }
+
+    /**
+     * Everything before the last word, or the full name untouched if it has no second word.
+     */
+    private static String firstNameOf(String fullName) {
+        if (!hasSeveralWords(fullName)) {
+            return fullName;
+        }
+        String name = fullName.trim();
+        return name.substring(0, name.lastIndexOf(' ')).trim();
+    }
+
+    /**
+     * The last word of the full name, or null if it has no second word.
+     */
+    private static String lastNameOf(String fullName) {
+        if (!hasSeveralWords(fullName)) {
+            return null;
+        }
+        String name = fullName.trim();
+        return name.substring(name.lastIndexOf(' ') + 1);
+    }
+
+    private static boolean hasSeveralWords(String fullName) {
+        return fullName != null && fullName.trim().indexOf(' ') >= 0;
+    }
 }
